When the previous signature carries a Manifest, only one of its Reference entries is ever read. A Manifest that covers several documents has every Reference after the first silently ignored, so a multisignature or validation built on it covers just one document. And if the first Reference has no DigestValue text, the hash can come from one Reference and the algorithm and URI from another. All References of the newest signature's Manifest should be read consistently, each keeping its own hash, algorithm and URI. Callers should be able to get every one as a digest document, and the info text should list them. Existing single-reference behaviour must stay as it is.

Today the constructor finds the Manifest form with three separate absolute XPath expressions, all rooted at /AFIRMA/Signature[last()]/Object/Manifest/Reference: one for DigestValue/text(), one for DigestMethod/@Algorithm and one for @URI. Each is evaluated as XPathConstants.STRING. A STRING evaluation of a node set returns the string value of the first node in document order. So whatever the Manifest holds, the object ends up with one tipoHash, one bytesHash and one referenceURI, and any further Reference elements leave no trace.

That is the gap. A Manifest exists so that one signature can cover several detached documents. When the Manifest lists two Reference elements, the object throws the second one away without any sign. The multisignature path then gets back one DigestDocument from getManifestDocumentHash and builds on that alone.

There is a second, quieter problem in the same lines. The three expressions are not tied to the same Reference. Say the first Reference has a DigestMethod and URI but an empty DigestValue, and the second Reference has all three. Then DigestValue/text() matches only the second Reference's text node, so bytesHash comes from the second Reference. But @Algorithm and @URI still return the first Reference's values. The resulting object pairs a hash with a URI it does not belong to.

The fix I want is to select the Reference elements themselves as a NODESET and read each one with relative expressions (DigestValue/text(), DigestMethod/@Algorithm, @URI) evaluated with that Reference node as context. That ties each value to its own Reference by construction. I compile the three relative expressions once and reuse them for every node. The per-Reference reading goes into a small private static helper that returns null when the Reference has no DigestValue text, and otherwise returns a holder with the algorithm string, the decoded bytes and the URI.

For the holder I use a public static nested class with three final public fields that mirror the names of the existing public fields. That matches how this class already exposes its data through public fields rather than getters. The collected entries go into a new public list that is initialised empty, so reading it on a non-Manifest result never hits a null.

Compatibility drives how I treat the old fields. FirmaZenvizoXadesValide switches on tipoFirmaPrevia and, for VALIDE_MANIFEST, calls getManifestDocumentHash(). ManifestXMLVerifica uses the static getDigestAlgorithmFromXmlDigest. So tipoHash, bytesHash and referenceURI keep being filled, now from the first collected entry. getManifestDocumentHash() keeps building its DigestDocument from those three fields, so a caller that reads or even sets them sees exactly what it sees today. A new method, getManifestDocumentHashes(), returns one DigestDocument per collected Reference in document order. It throws the same "No es una firma previa Manifest." exception when the form is not Manifest. Both methods go through one private builder that calls getDigestAlgorithmFromXmlDigest, Base64.toBase64String and DSSUtils.decodeURI. The comment about tHash being null for an unrecognised algorithm moves with it and stays true.

What counts as finding the Manifest form has to stay as close to today as possible. Today the Manifest branch is taken when the DigestValue text string is non-empty. Otherwise the code falls to the CONTENT lookup. In the new lines a Reference with empty DigestValue text is skipped, and the Manifest form is chosen only when at least one Reference was collected. So a document with no Manifest, or a Manifest without DigestValue text, still reaches the CONTENT branch unchanged. The enum's doc comment ("checks for the Manifest form first and looks for the CONTENT form only when no Manifest DigestValue text is found") stays accurate.

Error behaviour also stays. Once a Reference has DigestValue text, a missing Algorithm or URI throws with the very same messages as today. Malformed Base64 still throws from Base64.decode. Everything still passes through the constructor's catch, which rewraps with "Error procesando XML de firma previa para multifirma: " plus the message, so the catch comment remains true. One nuance is new: before, only the first Reference was checked, so a broken second Reference went unnoticed. Now a second Reference with a DigestValue but no URI makes the constructor throw. I think that is right, because a Manifest that claims a digest for an unnamed document cannot be used. I keep the existing message texts rather than adding an index, so nothing that matches on them breaks.

One mechanical detail: today aux is declared by the DigestValue evaluation and assigned again later in both the Manifest and the CONTENT branches. With the Manifest reading no longer using aux, the CONTENT branch declares it itself. The [last()] comment needs rewriting too, since the part about a STRING evaluation with no matching node no longer describes how the branch is chosen. The new comment says that References are collected in document order, that those without DigestValue text are skipped, and that an empty collection leads to CONTENT.

getInfo is the diagnostic the class offers, and main prints it. It should show the new data. I keep every existing line and its order, then append a count line "referenciasManifest=" with the list size, followed by one indented line per entry with its index, algorithm, Base64 hash and URI. A private helper with a StringBuilder builds those lines, so the return expression of getInfo stays one concatenation. For a CONTENT or unrecognised document the count is 0 and no entry lines follow.

A worked example helps. Take a newest Signature whose Manifest holds Reference URI="doc1.pdf" with a sha256 DigestMethod and a valid DigestValue, followed by Reference URI="doc2.xml" with a sha512 DigestMethod and a valid DigestValue. Today tipoFirmaPrevia is VALIDE_MANIFEST, and tipoHash, bytesHash and referenceURI describe doc1.pdf. getManifestDocumentHash gives a SHA256 DigestDocument named doc1.pdf, and doc2.xml appears nowhere. With the new lines those fields and that method give exactly the same. The list holds two entries, getManifestDocumentHashes yields a SHA256 document for doc1.pdf and a SHA512 one for doc2.xml, and getInfo ends with "referenciasManifest=2" plus two entry lines.

Now the mismatched case: first Reference URI="a" with a sha1 DigestMethod and an empty DigestValue, second Reference URI="b" with a sha256 DigestMethod and DigestValue X. Today bytesHash is X decoded, tipoHash is the sha1 algorithm and referenceURI is "a", so the resulting document is wrong. With the new lines the first Reference is skipped, the list holds only b, and the three fields describe b consistently with sha256.

I considered keeping the absolute expressions and indexing them as Reference[1], Reference[2] and so on up to a count. That means compiling one expression per position and still evaluating against the whole document. Relative expressions on the Reference nodes are simpler and cannot drift apart. I also left getManifestDocumentHash's signature and semantics alone instead of turning it into the list version, because a caller depends on it returning a single DigestDocument.

A test should pin several cases. A single-reference Manifest must give the same fields and DigestDocument as before, and a list of size 1. A two-reference Manifest must yield two DigestDocuments in document order with their own algorithms and URIs. A first Reference without DigestValue must be skipped, with the fields taken from the second. A second Reference missing @URI must make the constructor throw with the URI message. A CONTENT-only document must still give VALIDE_CONTENT with an empty list, and getManifestDocumentHashes must throw there. The new code needs imports for ArrayList, List and NodeList.

@@ -6,6 +6,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -14,6 +16,7 @@
 
 import org.bouncycastle.util.encoders.Base64;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Informacion acerca de firma(s) previas de un XML de firma para su validacion o multifirma.
@@ -28,6 +31,21 @@
 		NO_RECONOCIDA, // no existe firma previa o no es reconocida
 		VALIDE_CONTENT, // se reconoce una firma previa con un tag <CONTENT ...> que indica que se base64 el valor del tag para multifirmar 
 		VALIDE_MANIFEST
+	}
+
+	/**
+	 * Una <Reference> del <Manifest> de la firma previa.
+	 */
+	public static class ReferenciaManifest {
+		public final String tipoHash; // atributo Algorithm de <DigestMethod>
+		public final byte[] bytesHash; // hash indicado en el tag <DigestValue> (entregado en base64)
+		public final String referenceURI; // atributo URI de <Reference>
+
+		public ReferenciaManifest(String tipoHash, byte[] bytesHash, String referenceURI) {
+			this.tipoHash = tipoHash;
+			this.bytesHash = bytesHash;
+			this.referenceURI = referenceURI;
+		}
 	}
 	
 	public TipoFirmaPrevia tipoFirmaPrevia = TipoFirmaPrevia.NO_RECONOCIDA;
@@ -35,6 +53,9 @@
 	public String tipoHash = null; // "http://www.w3.org/2001/04/xmlenc#sha256"
 	public byte[] bytesHash = null; // hash indicado en el tag <DigestValue> (entregado en base64)
 	public String referenceURI = null; // documento reference <Reference .... URI="documento" 
+	// todas las <Reference> del Manifest con DigestValue, en orden del documento;
+	// tipoHash, bytesHash y referenceURI reflejan la primera de ellas
+	public List<ReferenciaManifest> referenciasManifest = new ArrayList<ReferenciaManifest>();
 	public Node docFirmas = null;
 	private UtilFirma utilFirma;
 
@@ -55,40 +76,35 @@
 			XPath xpath = xPathfactory.newXPath();
 			XPathExpression expr = null;
 			// [last()] selects the last Signature child of AFIRMA, so with several previous
-			// signatures only the newest one's Manifest is read. A STRING evaluation with no
-			// matching node yields "", which leads to the CONTENT branch.
-			expr = xpath.compile("/AFIRMA/Signature[last()]/Object/Manifest/Reference/DigestValue/text()");
-			String aux = (String) expr.evaluate(docFirmas, XPathConstants.STRING);
-			if ((aux!=null) && (!"".equals(aux))) {
+			// signatures only the newest one's Manifest is read. Every <Reference> of that
+			// Manifest with DigestValue text is collected in document order; References with
+			// no DigestValue text are skipped. When none is collected we go to the CONTENT branch.
+			expr = xpath.compile("/AFIRMA/Signature[last()]/Object/Manifest/Reference");
+			NodeList referencias = (NodeList) expr.evaluate(docFirmas, XPathConstants.NODESET);
+			XPathExpression exprDigestValue = xpath.compile("DigestValue/text()");
+			XPathExpression exprAlgorithm = xpath.compile("DigestMethod/@Algorithm");
+			XPathExpression exprURI = xpath.compile("@URI");
+			for (int i = 0; i < referencias.getLength(); i++) {
+				ReferenciaManifest ref = leeReferenciaManifest(referencias.item(i), exprDigestValue, exprAlgorithm, exprURI);
+				if (ref != null) {
+					referenciasManifest.add(ref);
+				}
+			}
+			if (!referenciasManifest.isEmpty()) {
 
 				tipoFirmaPrevia = TipoFirmaPrevia.VALIDE_MANIFEST;
-				// Malformed Base64 throws here and is rewrapped by the catch below.
-				bytesHash = Base64.decode(aux);
-
-				// /AFIRMA/Signature/Object/Manifest/Reference/DigestMethod
-				expr = xpath.compile("/AFIRMA/Signature[last()]/Object/Manifest/Reference/DigestMethod/@Algorithm");
-				aux = (String) expr.evaluate(docFirmas, XPathConstants.STRING);
-				// Once a Manifest DigestValue has been found, a missing Algorithm or URI is an
-				// error. There is no fallback to the CONTENT form.
-				if ((aux==null) || ("".equals(aux))) {
-					throw new Exception("No hay atributo Algorithm en /Manifest/Reference/DigestMethod");
-				}
-				tipoHash = aux;
-
-				// reference en /AFIRMA/Signature/Object/Manifest/Reference
-				expr = xpath.compile("/AFIRMA/Signature[last()]/Object/Manifest/Reference/@URI");
-				aux = (String) expr.evaluate(docFirmas, XPathConstants.STRING);
-				if ((aux==null) || ("".equals(aux))) {
-					throw new Exception("No hay atributo URI en /Manifest/Reference/@URI");
-				}
-				referenceURI = aux;
+				// tipoHash, bytesHash y referenceURI conservan la primera referencia del Manifest
+				ReferenciaManifest primera = referenciasManifest.get(0);
+				tipoHash = primera.tipoHash;
+				bytesHash = primera.bytesHash;
+				referenceURI = primera.referenceURI;
 			} else {
 				// si no hay <Manifest> o no se reconoce alguna información, nos quedamos con el tag <CONTENT>
 				//     <CONTENT Id="IdTagContent" Encoding="BASE64" MimeType="text/xml" Type="Data">
 
 				// intentamos localizar un TAG <CONTENT ...> con el atributo Id como firma previa válida.
 				expr = xpath.compile("/AFIRMA/CONTENT/@Id");
-				aux = (String) expr.evaluate(docFirmas, XPathConstants.STRING);
+				String aux = (String) expr.evaluate(docFirmas, XPathConstants.STRING);
 				if ((aux!=null) && (!"".equals(aux))) {
 					tipoFirmaPrevia = TipoFirmaPrevia.VALIDE_CONTENT;
 					idValideTagContent = aux;
@@ -100,6 +116,33 @@
 			throw new Exception("Error procesando XML de firma previa para multifirma: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Lee una <Reference> del <Manifest>, evaluando las expresiones relativas a ella.
+	 * @return la referencia, o null si no tiene texto en <DigestValue>
+	 * @throws Exception si tiene DigestValue pero falta Algorithm o URI, o el DigestValue no es base64
+	 */
+	private static ReferenciaManifest leeReferenciaManifest(Node reference, XPathExpression exprDigestValue,
+			XPathExpression exprAlgorithm, XPathExpression exprURI) throws Exception {
+		String digestValue = (String) exprDigestValue.evaluate(reference, XPathConstants.STRING);
+		if ((digestValue==null) || ("".equals(digestValue))) {
+			return null;
+		}
+		// Malformed Base64 throws here and is rewrapped by the constructor's catch.
+		byte[] hash = Base64.decode(digestValue);
+
+		// Once a Manifest DigestValue has been found, a missing Algorithm or URI is an
+		// error. There is no fallback to the CONTENT form.
+		String algorithm = (String) exprAlgorithm.evaluate(reference, XPathConstants.STRING);
+		if ((algorithm==null) || ("".equals(algorithm))) {
+			throw new Exception("No hay atributo Algorithm en /Manifest/Reference/DigestMethod");
+		}
+		String uri = (String) exprURI.evaluate(reference, XPathConstants.STRING);
+		if ((uri==null) || ("".equals(uri))) {
+			throw new Exception("No hay atributo URI en /Manifest/Reference/@URI");
+		}
+		return new ReferenciaManifest(algorithm, hash, uri);
+	}
 	
 	/**
 	 * Descripción literal de la información de multifirma.
@@ -112,7 +155,23 @@
 				"\ntipoHash=" + tipoHash +
 				"\nbytesHash=" + (bytesHash == null ? "null" : Base64.toBase64String(bytesHash)) +
 				"\nreferenceURI=" + referenceURI +
-				"\ndocFirmas=" + docFirmas;
+				"\ndocFirmas=" + docFirmas +
+				"\nreferenciasManifest=" + referenciasManifest.size() +
+				infoReferenciasManifest();
+	}
+
+	/**
+	 * Descripción de cada <Reference> del Manifest, una por línea.
+	 */
+	private String infoReferenciasManifest() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < referenciasManifest.size(); i++) {
+			ReferenciaManifest ref = referenciasManifest.get(i);
+			sb.append("\n  [").append(i).append("] tipoHash=").append(ref.tipoHash)
+				.append(" bytesHash=").append(Base64.toBase64String(ref.bytesHash))
+				.append(" referenceURI=").append(ref.referenceURI);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -140,10 +199,28 @@
 		if (tipoFirmaPrevia != TipoFirmaPrevia.VALIDE_MANIFEST) {
 			throw new Exception("No es una firma previa Manifest.");
 		}
-		// tHash is null when tipoHash names an unrecognised algorithm, and it is passed to
+		return aDigestDocument(tipoHash, bytesHash, referenceURI);
+	}
+
+	/**
+	 * Obtiene un DigestDocument por cada <Reference> del Manifest, en el orden del documento.
+	 */
+	public List<DigestDocument> getManifestDocumentHashes() throws Exception {
+		if (tipoFirmaPrevia != TipoFirmaPrevia.VALIDE_MANIFEST) {
+			throw new Exception("No es una firma previa Manifest.");
+		}
+		List<DigestDocument> ret = new ArrayList<DigestDocument>();
+		for (ReferenciaManifest ref : referenciasManifest) {
+			ret.add(aDigestDocument(ref.tipoHash, ref.bytesHash, ref.referenceURI));
+		}
+		return ret;
+	}
+
+	private static DigestDocument aDigestDocument(String tipo, byte[] hash, String uri) {
+		// tHash is null when tipo names an unrecognised algorithm, and it is passed to
 		// DigestDocument as it is.
-		DigestAlgorithm tHash = getDigestAlgorithmFromXmlDigest(tipoHash);
-		return new DigestDocument(tHash, Base64.toBase64String(bytesHash), DSSUtils.decodeURI(referenceURI));
+		DigestAlgorithm tHash = getDigestAlgorithmFromXmlDigest(tipo);
+		return new DigestDocument(tHash, Base64.toBase64String(hash), DSSUtils.decodeURI(uri));
 	}
 
 
